The jelly hero only holds together properly with exactly 16 satellites. The wheel-jointed points, the satellites allowed to rotate and the slack upper-arc springs are chosen by fixed indices (0, 8, 12 and 2–6). Any other `numSatellites` puts these joints at the wrong places on the ring, or leaves some out entirely. The right, left, bottom and upper-arc roles should follow the actual satellite count.

Satellites are spread evenly around the centre using `angleStep = 2π / numSatellites`. They start at angle 0 on the right and go counter-clockwise. The satellite roles, though, assume the count is 16. `fixedRotation(i != 0 && i != 8)` lets satellites 0 and 8 rotate. The joint loop gives wheel joints to `i == 0 || i == 8 || i == 12`. The satellite at 12 gets the stiffer spring and the vertical axis. The near-slack 0.01 Hz spring goes to `i > 1 && i < 7`. The comments describe these as the right, left and bottom points and the upper arc, but that is only true when there are 16 satellites.

Take `numSatellites = 24`, so each step is 15°. Index 8 sits at 120° and index 12 at 180°. The jelly then gets a horizontal wheel joint on an upper-left satellite. The left-hand satellite gets the 16 Hz vertical wheel joint meant for the bottom. The real bottom, index 18, falls to the ordinary 12.5 Hz spring. With 12 satellites the loop never reaches `i == 12`, so nothing gets the bottom wheel joint. Index 8 sits at 240° and gets a horizontal one. The slack range 2..6 also swallows the left point at 180°.

My plan is to derive these roles from the count once, before the satellites are built. `rightIndex` is 0, `topIndex` is n/4, `leftIndex` is n/2 and `bottomIndex` is 3n/4. The upper arc becomes every index within n/8 steps of the top. Integer division gives exactly today's values for 16 satellites: 0, 4, 8 and 12, with a half-width of 2. The slack test `Math.abs(i - topIndex) <= upperArcHalfWidth` therefore covers 2..6, the same as `i > 1 && i < 7`. The default hero keeps identical physics. With 24 satellites the wheel joints land on 0, 12 and 18, and the slack springs on 3..9. With 12 they land on 0, 6 and 9, with slack on 2..4. I prefer this to a guard that rejects counts other than 16. The placement maths already handles any count, and the mesh is sized from `numSatellites` too, so only the role selection is out of step.

When the count is not a multiple of four, the chosen indices are the nearest lower ones. For example, with 10 satellites the bottom is index 7 at 252° rather than exactly 270°. That is an acceptable approximation. The wheel-joint branch still runs before the slack check, so a satellite that counts as both left or bottom and upper arc at very small counts keeps its wheel joint. The comments that name 0, 8, 12 and 2–6 need rewording so they describe the roles and give the 16-satellite indices only as an example.

A test should build the hero with 16 satellites and confirm the same joint layout as today. It should also build with 24 and 12 and check three things: the wheel joints attach at the right, left and bottom satellites, the vertical axis and 16 Hz go only to the bottom one, and only the right and left satellites have `isFixedRotation()` false.

@@ -156,6 +156,14 @@
 
         // satellites
         double angleStep = 2.0f * Math.PI / heroComponent.numSatellites;
+        // Ring roles follow the satellite count: right, top, left and bottom points, plus the
+        // half-width of the upper arc around the top. With 16 satellites these are 0, 4, 8, 12
+        // and 2.
+        int rightIndex = 0;
+        int topIndex = heroComponent.numSatellites / 4;
+        int leftIndex = heroComponent.numSatellites / 2;
+        int bottomIndex = 3 * heroComponent.numSatellites / 4;
+        int upperArcHalfWidth = heroComponent.numSatellites / 8;
         // Satellites are spaced evenly by 2π / numSatellites at distance radius from the centre.
         // They start at angle 0, to the right, and run counter-clockwise. With 16 satellites,
         // index 4 lands straight above, 8 to the left and 12 straight below.
@@ -170,9 +178,9 @@
             // builder.
             heroComponent.satellitePositions[i] = new Vector2(satellitePosition);
             // Satellites use gravity scale 2 against the centre's 12.5, plus light linear and
-            // angular damping. Only satellites 0 and 8 may rotate.
+            // angular damping. Only the right and left satellites may rotate.
             BodyBuilder satelliteTemplate = new BodyBuilder().type(BodyDef.BodyType.DynamicBody).gravityScale(2.0f)
-                    .bullet().awake().fixedRotation(i != 0 && i != 8)
+                    .bullet().awake().fixedRotation(i != rightIndex && i != leftIndex)
                     .linearDamping(0.25f).angularDamping(0.25f)
                     .positionAt(satellitePosition);
             // Every satellite carries the same jelly entity as userData, so each satellite body
@@ -212,17 +220,18 @@
                     .connect(body1, body3, body1.getPosition(),
                             body3.getPosition()).build(Env.game.getWorld());
 
-            if(i == 0 || i == 8 || i == 12) {
-                // connect satellites 0, 8 and 12 to the body using a wheel joint
+            if(i == rightIndex || i == leftIndex || i == bottomIndex) {
+                // connect the right, left and bottom satellites to the body using a wheel joint
                 Vector2 axis = new Vector2();
-                // Satellite 12's spring is four times stiffer, 16 Hz against 4 Hz for 0 and 8.
+                // The bottom satellite's spring is four times stiffer, 16 Hz against 4 Hz for the
+                // right and left ones.
                 float frequency = 4f;
-                if (i == 12) {
+                if (i == bottomIndex) {
                     frequency *= 4;
                 }
-                // Satellites 0 and 8 slide along the horizontal axis and 12 along the vertical.
-                // With 16 satellites these are the right, left and bottom points of the ring.
-                if (i == 0 || i == 8) axis.set(1, 0);
+                // The right and left satellites slide along the horizontal axis and the bottom one
+                // along the vertical. With 16 satellites these are indices 0, 8 and 12.
+                if (i == rightIndex || i == leftIndex) axis.set(1, 0);
                 else axis.set(0, 1);
 
                 // The wheel joint is anchored at the centre body's current position.
@@ -233,10 +242,10 @@
 
             }
             else {
-                // Indices 2 through 6 get a near-slack 0.01 Hz spring; with 16 satellites these
-                // lie on the upper arc. Every other index, including 1 and 7, falls to the 12.5 Hz
-                // damped spring.
-                if (i > 1 && i < 7) {
+                // Satellites within upperArcHalfWidth steps of the top one get a near-slack 0.01 Hz
+                // spring; with 16 satellites these are indices 2 through 6. Every other index,
+                // including 1 and 7 with 16 satellites, falls to the 12.5 Hz damped spring.
+                if (Math.abs(i - topIndex) <= upperArcHalfWidth) {
                     // connect the rest to the center using a non-damped spring
                     new DistanceJointBuilder().setFrequency(0.01f)
                             .connect(body1, physicsComponent.body,
